In the profit ranking lists, the rows at the top of the list have no date heading when they belong to the current trading day. Every earlier day gets a header, but today's group simply starts with plain rows. A screen that wants every group labelled, including today's, cannot get that from the adapter.

The lists should be able to show a date header on the first row no matter when it closed. This should be chosen at construction and also changeable later. The existing RATE and PROFIT lists should look exactly as they do now unless they opt in.

Today getItemViewType treats position 0 differently from every other row. Rows from position 1 on get TYPE_DATE only when their shifted close date differs from the row above. The first row is instead checked against the current time through isWithinTradingDay. If its unshifted close time falls inside today's window, it comes back as TYPE_ITEM and gets no header. The result is that the newest group, today's trades, is the only group in the list without a date label. That is a deliberate default, but no caller can change it.

What I want is an opt-in switch that makes position 0 a date row unconditionally. Both list fragments create the adapter through the three-argument constructor, with "RATE" and "PROFIT". So I keep that constructor and have it delegate to a new four-argument one with false. That way neither fragment needs to change, and both keep today's behaviour. The new constructor stores the choice in a boolean field initialised to false.

I also add a public setter, because a screen may want to toggle the header without rebuilding the adapter and its list. The flag only affects the type of position 0. Position 1 compares against row 0's close time, not against row 0's view type, so no other row changes. The setter therefore only needs to call notifyItemChanged(0). RecyclerView asks getItemViewType again for a changed item, and when the type differs it creates the right holder through onCreateViewHolder. The setter returns early when the value does not change, so a repeated call does not rebind anything. It notifies only when getItemCount is above zero, so an empty or null list is never asked about position 0.

I considered a different approach: leave getItemViewType alone and have onBindViewHolder show a date inside a plain row for position 0. ViewHolder_item has no tvDate, though, and the date layout already exists for exactly this purpose. Returning TYPE_DATE early is the smallest change and reuses the existing binding path. That path already formats the shifted close time with dateFormat, so the header for today's group will show the same kind of date as every other header.

A concrete case: the first row closed today at 10:00. Under the current lines, isWithinTradingDay sees it after today's 05:58 start and before the end 24 h 2 min later. It returns true, so position 0 is TYPE_ITEM and there is no header. With the flag on, getItemViewType returns TYPE_DATE before looking at the window. onBindViewHolder shifts 10:00 back by 5 h 58 min to 04:02 and shows today's date. A first row that closed yesterday at 20:00 already gets a header today, and it gets the same header with the flag on. The flag only ever adds a header; it never removes one.

There is one edge to note. A first row closed today at 05:59 is inside the window, so today it has no header. With the flag on, the shifted time is 00:01 the same day, so the header again shows today's date. A row closed today at 05:57 is outside the window and already gets a header. Its shifted time falls on the previous day, which is consistent with how later rows are grouped.

Some comments need updating to stay true. The class header comment should say that the first row is a special case and can be forced to carry a header. The comment in the position-0 branch currently says the first row "is compared with the current time instead". It must now say that this comparison only happens when the flag is off. The field gets its own short comment stating the default.

A test should pin down a few things. With the three-argument constructor, a first row inside today's window still reports TYPE_ITEM. With the flag set, the same row reports TYPE_DATE. Toggling through the setter changes only the type at position 0 and leaves position 1's type as it was. Calling the setter on an empty adapter must not throw.

@@ -4,7 +4,9 @@
  * a date row or a plain row, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills the views and picks the profit column by profitType. Tapping a row opens
  * ProfitDetailsActivity with that bean. The list, context, profitType and one shared
- * SimpleDateFormat are held for the adapter's lifetime.
+ * SimpleDateFormat are held for the adapter's lifetime. By default the first row gets a header only
+ * when it lies outside the current trading day; callers can ask for a header on the first row in
+ * every case, at construction or later through setAlwaysShowFirstDate.
  */
 package com.brivitia.app.ProfitList;
 
@@ -58,11 +60,22 @@
      * and "PROFIT" select the profit column; any other value leaves tvProfit unset.
      */
     private String profitType;
+    /**
+     * When true the first row is always a date row, even if it lies in the current trading day.
+     * Defaults to false, which keeps the first row plain for today's trades.
+     */
+    private boolean alwaysShowFirstDate = false;
 
     public MyRecyclerAdapter(Context context, ArrayList<ProfitDataBean> dataList,String profitType) {
+        this(context, dataList, profitType, false);
+    }
+
+    public MyRecyclerAdapter(Context context, ArrayList<ProfitDataBean> dataList,String profitType,
+                             boolean alwaysShowFirstDate) {
         this.context = context;
         this.dataList = dataList;
         this.profitType=profitType;
+        this.alwaysShowFirstDate = alwaysShowFirstDate;
     }
 
     @Override
@@ -201,14 +214,32 @@
             }
 
         } else {
-            // The first row is compared with the current time instead. It stays a plain row only
-            // if its unshifted close time lies in today's window from isWithinTradingDay;
+            // With alwaysShowFirstDate the first row is a date row whatever its close time.
+            if (alwaysShowFirstDate) {
+                return TYPE_DATE;
+            }
+            // Otherwise the first row is compared with the current time. It stays a plain row
+            // only if its unshifted close time lies in today's window from isWithinTradingDay;
             // otherwise it gets a date header.
             long time4 = TimeUtils.string2Millis(dataList.get(position).getCloseTime());
             if (isWithinTradingDay(time4)) {
                 return TYPE_ITEM;
             }
             return TYPE_DATE;
+        }
+    }
+
+    /**
+     * Switches the header on the first row at runtime. Only position 0 depends on this flag, so
+     * only that row is rebound.
+     */
+    public void setAlwaysShowFirstDate(boolean alwaysShowFirstDate) {
+        if (this.alwaysShowFirstDate == alwaysShowFirstDate) {
+            return;
+        }
+        this.alwaysShowFirstDate = alwaysShowFirstDate;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 
